A boolean parameter can turn a value into its entry text, but nothing turns an entry text back into 0 or 1. Code that reads logged text has to compare against both entries itself. Text that matches neither entry, including the glitch marker, should be reported as having no value.

Today `valueToString(double)` maps exactly 0 to `entry0` and exactly 1 to `entry1`, and returns null for anything else. `valueToString(double, double)` replaces the result with the private glitch marker whenever the std dev is non-zero. There is no inverse. Any caller that holds an entry string, for example from a table cell or a filter field, has to fetch `getEntry0()` and `getEntry1()` and compare them itself. The service GUI probably already does this. It also has no way to recognise the glitch text, because `UNDETERMINED_VALUE` is private.

I want a public `entryToValue(String)` next to the two `valueToString` methods. It returns 0 for `entry0`, 1 for `entry1`, and `Double.NaN` for anything else. NaN fits better than throwing, because the forward direction already treats unmapped values softly by returning null. NaN also cannot be mistaken for a real boolean value. I am not making the glitch marker public. Mapping it to NaN inside this class already tells callers what they need, and the marker text stays an internal detail. I am also not reusing `valueToLong`, because that returns the raw bit mask, not the 0/1 value that `longToValue` and `valueToString` work with. I am choosing a name specific to entries rather than a generic string-to-value name. That way the new method is less likely to clash with anything the abstract base may define.

Edge cases: a null input returns NaN. This mirrors `valueToString` returning null for undefined values, and it avoids matching a null entry by accident. The comparison calls `equals` on the input, so null entries never cause an exception. If both entries hold the same text, `entry0` is checked first, so the result is 0. This is ambiguous in any case. Matching is exact and case-sensitive, just as the entries are written out in the XML. The javadoc of `valueToString(double)` will point to the new inverse.

With entries "bingo" and "bongo", `entryToValue("bongo")` gives 1 and `entryToValue("bingo")` gives 0. `entryToValue("[glitch]")`, `entryToValue("Bongo")` and `entryToValue(null)` all give NaN. A test should pin down exactly these cases, plus the round trip `entryToValue(valueToString(1)) == 1`.

@@ -76,7 +76,7 @@
 	}
 
 	/**  Returns the entry for the specified value or null if there's no
-	 * entry defined for the value.
+	 * entry defined for the value. {@link #entryToValue(String)} is the inverse.
 	 */
 	@Override
 	public String valueToString(double value) {
@@ -94,6 +94,24 @@
 			string = UNDETERMINED_VALUE;
 		}
 		return string;
+	}
+
+	/** Returns 0 for entry0, 1 for entry1 and {@link Double#NaN} for any other
+	 * string, including null and the glitch marker. Matching is case-sensitive;
+	 * if both entries are equal, 0 is returned.
+	 */
+	public double entryToValue(String string) {
+		if (string == null) {
+			return Double.NaN;
+		}
+		if (string.equals(entry0)) {
+			return 0;
+		}
+		if (string.equals(entry1)) {
+			return 1;
+		}
+		// Unknown text, e.g. the glitch marker, has no boolean value.
+		return Double.NaN;
 	}
 
 	/** Returns {@value #TYPE}. */
